Simply loading the shared constants class starts two timer threads that are not daemons. The class is meant to be a passive holder of codes and patterns, yet any code that causes it to be initialised now owns two live threads that can keep the JVM from exiting until someone calls cancel() on both timers. Short-lived tools and tests that only read a status code can hang at exit. The threads also carry generic names, which makes them hard to spot in a thread dump. The shared statistics timers should be named after their purpose and should not, on their own, keep the process running.

The two shared timers, appStatisticEvaluateTimer and appStatisticUserTimer, are public static final fields initialised with the no-argument Timer constructor. That constructor starts the timer's background thread at once, and that thread is not a daemon. The class comment says as much: loading the class creates two Timer objects and their threads. The comment on the fields adds that the thread can keep the JVM alive until cancel() is called. The code is doing what its comment says, and that behaviour is the problem.

The rest of the class is passive data: patterns, separators, codes and key names. A class like that is loaded for trivial reasons. Many of its members are String or int literals, which javac inlines, so reading them does not initialise the class. Reading anything that is not a compile-time constant does initialise it, and so do the timers themselves and reflective reads of its fields. So the two threads start as a side effect of work that has nothing to do with statistics.

Once those threads exist, the JVM keeps running after main returns. It only exits once every non-daemon thread has finished, and a Timer thread with an empty queue waits indefinitely for new tasks. A command-line utility, a unit test runner that forks a JVM, or a batch job that touches one status code will then fail to exit. The only way out today is for some code to call cancel() on both timers. But the field comment warns that cancelling a shared instance affects every user and makes later schedule calls throw IllegalStateException. No single caller can safely do that.

I want these threads to be daemon threads. The JDK supports this directly with the Timer(String name, boolean isDaemon) constructor, which has been there since Java 5. Passing true makes the background thread a daemon. The String argument also gives it a readable name in place of "Timer-" followed by a global serial number. Naming each thread after its field costs nothing and makes a thread dump show plainly which shared timer is which. That helps anyone who has to find out whether these statistics threads are still alive.

I considered making the timers lazy, for instance behind a holder class or a getter, so that nothing starts until statistics are scheduled. That would also solve the problem. But it would change the shape of two public static final fields that other parts of the program probably read directly, and callers would have to change. The daemon flag keeps both fields exactly as they are: same names, same type, same eager creation, still final. Every existing schedule call keeps working without any change.

I also considered using a ScheduledExecutorService with a thread factory that marks threads as daemons. It is more flexible, but its type is not Timer. Callers that hold or pass these fields as Timer would break, so it fails the same compatibility test. The Timer API the file already imports is enough.

The cost of daemon threads is behaviour at shutdown. When the last non-daemon thread ends, the JVM stops daemon threads wherever they are. A statistics task that is still waiting in the queue is dropped instead of run, and one that is running is cut off. For periodic statistics on a server this is acceptable. The server's own non-daemon threads (the container, the request pool, the stream processors) keep the process alive for as long as it is meant to serve. The timer should never have been the thing holding the process open. I will still state this trade-off in the field comment so that nobody later relies on a pending statistics task finishing at shutdown.

Apart from that, the order and timing of task execution are unchanged. A daemon Timer thread runs its queue in the same way as a non-daemon one. Both are still single-threaded, so a slow task still delays the tasks behind it on the same timer. The warning in the comment about cancel() stays true: the instances are still shared, and a cancelled Timer still rejects later schedule calls. I keep that sentence word for word.

Two comments become false with this change and need fixing. The class comment's sentence about the two Timer objects and their threads should now say they are named daemon timers that do not keep the JVM running. The field comment currently says new Timer() starts a non-daemon thread that can keep the JVM alive until cancel() is called. It has to describe the daemon thread named after the field and what happens at shutdown. The remark about AppSetting and the missing private constructor is unrelated, and I leave its wording as it is; it is only rewrapped.

To make the change concrete, take a small program whose main method reads Constant.appStatisticUserTimer and then returns. With the present lines, class initialisation creates two Timer threads named "Timer-" plus a serial number, both with isDaemon() false. After main returns, the JVM stays up with both threads parked in their queue loops, and the process never ends on its own. With the new lines, the same program creates threads named "appStatisticEvaluateTimer" and "appStatisticUserTimer", both with isDaemon() true, and the JVM exits as soon as main returns.

A second example is a task scheduled with a delay of one hour, in a process that then finishes its real work after a minute. Today the process stays alive for that hour, runs the task, and then stays alive anyway because the timer thread is still waiting. After the change, the process ends after the minute and the task is never run. That is the documented trade-off. In a long-running server nothing changes, because the server's own threads keep the JVM alive well past the delay.

There is an edge case around thread names. Timer names do not have to be unique in the JVM, so naming the threads after the fields cannot clash with anything. The names are only used for diagnostics and by nothing the program matches on. I choose the exact field names so that a thread dump can be mapped back to the source with a plain text search.

A test should pin down three things. After the class is initialised, live threads named "appStatisticEvaluateTimer" and "appStatisticUserTimer" exist and both report isDaemon() true. A task scheduled with zero delay on each timer still runs, which shows the timers work as before. And a child JVM whose main only touches one of the timers exits on its own within a short timeout. That last check is the behaviour the task is actually about, and without this change it would hang.

Nothing else in the class needs to change. No constant value, pattern or key moves, so stored data and Redis keys are untouched. Code that uses the date formats, message ids or status codes compiles and behaves exactly as today. Code that schedules work on the two timers sees the same objects with the same API, now backed by named daemon threads.

@@ -3,7 +3,8 @@
  * key names, map keys and field lengths, almost all as public static finals that are read without
  * an instance. Many groups reuse the same small integers with different meanings. For example, 1
  * is SEX_MAN, ANDROID, LOCK_STATE_LOCKED and INSERT, so a value only means something together with
- * the set it came from. Loading the class also creates two Timer objects and their threads. Unlike
+ * the set it came from. Loading the class also creates two named daemon Timer objects and their
+ * threads; being daemons, those threads do not keep the JVM running on their own. Unlike
  * AppSetting, this class has no private constructor, so it can be instantiated even though every
  * member is static.
  */
@@ -182,13 +183,14 @@
 	public static final int COMPLAIN_ACCEPT_FLAG_OTHER1 = 3;
 	
 	/**
-	 * new Timer() starts a non-daemon thread when this class is initialised, and that thread can
-	 * keep the JVM alive until cancel() is called. Because the instance is shared, cancelling it
-	 * affects every user, and a cancelled Timer throws IllegalStateException on any later schedule
-	 * call.
-	 */
-	public static final Timer appStatisticEvaluateTimer = new Timer();
-	public static final Timer appStatisticUserTimer = new Timer();
+	 * Each Timer runs its tasks on a daemon thread named after the field, started when this class is
+	 * initialised. A daemon thread does not hold the JVM open, so touching this class no longer
+	 * keeps a process alive after its own work is done, and a task still pending at shutdown is
+	 * dropped rather than awaited. Because the instance is shared, cancelling it affects every
+	 * user, and a cancelled Timer throws IllegalStateException on any later schedule call.
+	 */
+	public static final Timer appStatisticEvaluateTimer = new Timer("appStatisticEvaluateTimer", true);
+	public static final Timer appStatisticUserTimer = new Timer("appStatisticUserTimer", true);
 	
 	/**
 	 * Here day is 1, while STEP_TYPE_DAY below is 2; the two step sets use different numbering.
